The file helpers can only produce one SHA-1 over an entire file. A resumable upload needs to verify or report individual pieces of a file, such as the block it is about to resend or every block in order, and today the only way to get that is to copy each slice into memory or a temporary file first. Callers should be able to hash an arbitrary byte range of a file, and also get the hash of every fixed-size block in a single pass. This should keep the streaming behaviour and the null-on-failure convention. Whole-file hashing must return exactly what it returns now.

Right now `sha1OfFile(File)` opens a `FileInputStream`, feeds every 4096-byte read into a SHA-1 `MessageDigest`, and returns the hex string from `DigestUtils.toHexString`. Any `IOException` or `NoSuchAlgorithmException` becomes null, and the stream is closed in `finally` through `closeQuietly`. The helper does its one job well, but that job is always the whole file. The resumable uploader calls it for the file-level hash. Since that uploader works in resumable pieces, it probably also needs hashes of individual blocks, and this class has nothing that offers them.

The least disruptive shape is to make the existing loop range-aware rather than write a second copy of it. I'll give `sha1OfFile` an overload taking `offset` and `length`. The one-argument version becomes a wrapper that calls it with offset 0 and a negative length, meaning "to the end". The body keeps its structure: same digest, same `FileInputStream`, same 4096-byte buffer, same catch blocks, same `closeQuietly(fis)` in `finally`. Only two things change. The stream is positioned first, and a `remaining` counter caps how much is read.

For positioning I'll use `fis.getChannel().position(offset)` instead of `skip`. It states the intent directly, and a channel reached through the stream needs no extra import. I could switch to `RandomAccessFile` with `seek`, but that would change how the whole-file path opens files for no benefit. Keeping `FileInputStream` means the plain case behaves exactly as before, and that includes throwing `FileNotFoundException` for a missing path or a directory, which still becomes null.

The range rules need to be exact, because a block hash that quietly covers fewer bytes than asked for is worse than no hash. A negative offset returns null before anything is opened. If the offset is larger than the channel's size, the method returns null from inside the `try`, and `finally` still closes the stream. An offset exactly equal to the size is allowed. In the loop, each read asks for at most `buf.length` bytes, or for `remaining` when that is smaller. After each read, `remaining` is reduced whenever it is positive. When the stream ends early, the loop breaks, and if `remaining` is still above zero the result is null instead of a digest of a truncated slice. A length of 0 skips the loop and yields the SHA-1 of no bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709. A negative length never changes, so the loop runs until `read` returns -1, just like the old `while ((read = fis.read(buf)) != -1)`.

Two examples. Take a 5-byte file containing "hello". Today `sha1OfFile(file)` returns aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d. With the new lines, the wrapper passes offset 0 and length -1. The size check `0 > 5` is false, no positioning happens, and the loop reads all five bytes, so the same string comes back. Now take a 10,000-byte file. `sha1OfFile(file, 4096, 4096)` positions at 4096, reads exactly 4096 bytes, and hashes bytes 4096 through 8191. `sha1OfFile(file, 8192, 4096)` finds only 1808 bytes left, so `remaining` is 2288 when the stream ends, and the answer is null. The current code has no way to express either request.

The second half of the feature is hashing every fixed-size block. Calling the range overload once per block would work, but it reopens and repositions the file for each block. That is wasteful on large files with small blocks. A single pass is simpler: read with a length that never crosses a block boundary, which is `Math.min(buf.length, blockSize - inBlock)`, and update the digest. When `inBlock` reaches `blockSize`, take the digest and start a new block. `MessageDigest.digest()` resets the instance, so one digest can be reused for the whole pass. After the loop, a partial final block is emitted if `inBlock` is above zero. The result is a `List<String>` in file order, which needs the `java.util.ArrayList` and `java.util.List` imports.

Edge cases for the block method. A `blockSize` of zero or less returns null at once. Without that check the read length would be zero or negative, and the loop would spin forever or throw. An empty file gives an empty list, not a list with one hash of nothing, so the caller can compare the list size to the expected block count. A file that is an exact multiple of the block size ends with `inBlock` at 0 and gets no extra trailing entry. A missing file or a read error gives null, matching the convention of the other helpers. I am not adding a null check for `file`, because `sha1OfFile` has none either and the two should fail the same way. Since `inBlock` is reset as soon as it equals `blockSize`, the requested read length is always at least 1.

Beyond the method bodies, the header comment at the top of the class lists what each helper does, so it has to name the range form and the block helper. The javadoc on the whole-file method stays accurate about 4096-byte streaming and null on failure. The new overload gets its own javadoc stating the negative-length meaning and every case that returns null. `readFile` and `closeQuietly` stay as they are. The existing call `IoUtils.sha1OfFile(file)` compiles against the unchanged signature and gets the same string, and `closeQuietly(fis)` is untouched.

Tests should check that whole-file hashes are unchanged for an empty file, a file smaller than one buffer, and a file spanning several 4096-byte reads. The whole-file result should equal the range result with offset 0 and length -1. A range ending exactly at end of file should succeed, and one a single byte longer should return null. A negative offset and an offset one past the size should both return null. For blocks, hashing each block with the range overload should give exactly the list from the single pass, including a short final block, and exact-multiple and empty files should give the list lengths described above.

I considered one alternative: accept a range that runs past the end and return the hash of whatever is there. I rejected it because a block whose hash silently covers a shorter slice could be accepted by an upload server as a valid partial block. Returning null forces the caller to notice the mismatch, and the helpers already use null to mean "could not produce a trustworthy hash".

@@ -1,7 +1,8 @@
 /*
- * File helpers that swallow failures: sha1OfFile hashes a file's bytes into hex SHA-1 or returns
- * null, readFile decodes a file as UTF-8 or returns "", and closeQuietly closes while ignoring
- * IOException.
+ * File helpers that swallow failures: sha1OfFile hashes a file's bytes, or a byte range of them,
+ * into hex SHA-1 or returns null, sha1OfBlocks hashes every fixed-size block of a file in one pass
+ * or returns null, readFile decodes a file as UTF-8 or returns "", and closeQuietly closes while
+ * ignoring IOException.
  */
 package cn.norvavio.yunkit.util;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IoUtils {
 
@@ -21,6 +24,19 @@
      * or unreadable file yields null.
      */
     public static String sha1OfFile(File file) {
+        return sha1OfFile(file, 0, -1);
+    }
+
+    /**
+     * Hashes length bytes of the file starting at offset, streaming in 4096-byte pieces. A
+     * negative length means "up to the end of the file". Returns null for a negative offset, an
+     * offset beyond the end of the file, a range that runs past the end of the file, or a missing
+     * or unreadable file.
+     */
+    public static String sha1OfFile(File file, long offset, long length) {
+        if (offset < 0) {
+            return null;
+        }
         String ret = null;
 
         FileInputStream fis = null;
@@ -29,15 +45,30 @@
             MessageDigest md = MessageDigest.getInstance("SHA-1");
 
             fis = new FileInputStream(file);
+            if (offset > fis.getChannel().size()) {
+                return null;
+            }
+            if (offset > 0) {
+                fis.getChannel().position(offset);
+            }
 
             byte[] buf = new byte[4096];
+            long remaining = length;
             int read = -1;
 
-            while ((read = fis.read(buf)) != -1) {
+            while (remaining != 0) {
+                int want = (remaining < 0 || remaining > buf.length) ? buf.length : (int) remaining;
+                if ((read = fis.read(buf, 0, want)) == -1) {
+                    break;
+                }
                 md.update(buf, 0, read);
+                if (remaining > 0) {
+                    remaining -= read;
+                }
             }
 
-            ret = DigestUtils.toHexString(md.digest());
+            // A range that the file cannot fill is not hashed as a shorter slice.
+            ret = remaining > 0 ? null : DigestUtils.toHexString(md.digest());
 
         } catch (IOException e) {
             ret = null;
@@ -94,4 +125,51 @@
         }
     }
 
+    /**
+     * Splits the file into consecutive blocks of blockSize bytes (the last one may be shorter)
+     * and returns the hex SHA-1 of each in file order, reading the file only once. An empty file
+     * gives an empty list; a non-positive block size, a missing file or a read error gives null.
+     */
+    public static List<String> sha1OfBlocks(File file, int blockSize) {
+        if (blockSize <= 0) {
+            return null;
+        }
+        List<String> ret = new ArrayList<String>();
+
+        FileInputStream fis = null;
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+
+            fis = new FileInputStream(file);
+
+            byte[] buf = new byte[4096];
+            int inBlock = 0;
+            int read = -1;
+
+            while ((read = fis.read(buf, 0, Math.min(buf.length, blockSize - inBlock))) != -1) {
+                md.update(buf, 0, read);
+                inBlock += read;
+                if (inBlock == blockSize) {
+                    // digest() also resets md for the next block.
+                    ret.add(DigestUtils.toHexString(md.digest()));
+                    inBlock = 0;
+                }
+            }
+
+            if (inBlock > 0) {
+                ret.add(DigestUtils.toHexString(md.digest()));
+            }
+
+        } catch (IOException e) {
+            ret = null;
+        } catch (NoSuchAlgorithmException e) {
+            ret = null;
+        } finally {
+            closeQuietly(fis);
+        }
+
+        return ret;
+    }
+
 }
